When a profile record lacks a first or last name, the derived full name shows the literal text "null" (for example "Ada null" or "null null") or a stray space. The display name should contain only the parts that are actually present, and no name at all when neither part is present.

In from, the full name is built by plain concatenation, firstName + " " + lastName. Java turns a null operand into the text "null", so a record with first name "Ada" and no last name gives "Ada null". A record with neither part gives "null null", and two empty strings give " ". The comment above the builder chain even records that a null part appears as the text null. This full name is what the session hands out as the user's display name, so these strings would reach the interface.

The fix belongs in from, because that is the one place the full name is derived. The file already treats empty values the same way elsewhere: extractPromoCodes drops codes that StringUtils.isEmpty accepts, and the backup number becomes null when StringUtils.isEmpty accepts it. I follow that convention. Each name part that StringUtils.isEmpty accepts is left out, the remaining parts are joined with one space, and the result is null when no part is left. I put this in a small private static helper next to from rather than in a nested ternary inline, so the builder chain stays readable. I keep it private so the public surface of the class does not grow. toBuilder copies fullName as stored and needs no change. Its comment about keeping the full name in step with the name parts is still true.

Examples under the new lines: first "Ada" with last null gives "Ada" instead of "Ada null". First null with last "Lovelace" gives "Lovelace". Both null, or both empty, gives null instead of "null null" or " ". "Ada" and "Lovelace" still give "Ada Lovelace", so ordinary records are unaffected. StringUtils.isEmpty probably accepts only null or zero-length strings, so a whitespace-only part is kept as it is. I do not trim, to avoid altering names that are otherwise present.

The comment above the chain has to be rewritten, because it currently promises the "null" text. Tests should cover the four cases: both parts present, only first, only last, and neither. They should check that neither yields null rather than an empty string.

@@ -80,14 +80,14 @@
 			final UserProfile2 record
 	) {
 		// The full name is the first and last name joined by one space, so first A and last B give
-		// "A B"; a null part appears as the text null. A null avatar image gives a null URL and a
-		// null status gives false flags. A backup number that StringUtils.isEmpty accepts is
-		// stored as null.
+		// "A B"; a part that StringUtils.isEmpty accepts is left out, so first A alone gives "A"
+		// and no usable part gives null. A null avatar image gives a null URL and a null status
+		// gives false flags. A backup number that StringUtils.isEmpty accepts is stored as null.
 		return new Builder()
 				.withUser(user)
 				.withTeam(team)
 				.withUserId(record.id)
-				.withFullName(record.firstName + " " + record.lastName)
+				.withFullName(joinFullName(record.firstName, record.lastName))
 				.withFirstName(record.firstName)
 				.withLastName(record.lastName)
 				.withEmailAddress(record.emailAddress)
@@ -107,6 +107,19 @@
 						: null
 				)
 				.build();
+	}
+
+	/**
+	 * Joins the first and last name with one space, leaving out each part StringUtils.isEmpty
+	 * accepts. Returns null when neither part is usable.
+	 */
+	private static String joinFullName(final String firstName, final String lastName) {
+		final boolean hasFirst = !StringUtils.isEmpty(firstName);
+		final boolean hasLast = !StringUtils.isEmpty(lastName);
+		if (hasFirst && hasLast) return firstName + " " + lastName;
+		if (hasFirst) return firstName;
+		if (hasLast) return lastName;
+		return null;
 	}
 
 	/**
